If Android kills the app's process while the open-link dialog is showing, the system recreates the dialog without the alert's link, message and title. It then shows "null" in the title and passes no URL when the user taps Open. The dialog should come back with the same alert it was opened for.

The dialog gets its data in the constructor, which splits the pushed "link|message|title" string into the `link`, `text` and `title` fields. `setRetainInstance(true)` keeps the instance across a configuration change, so rotation is fine. Retained instances do not survive process death, though. In that case the framework rebuilds the fragment through the empty constructor, and all three fields are null when `onCreateDialog` runs. The title is then built as the open string plus `title`, so it ends in "null". The message is empty. The Open button starts `OpenUrlActivity` with null "url" and "title" extras.

The fragment's arguments are the state the framework does restore after process death. So the constructor should also store the raw values string in an arguments Bundle. The splitting should move into a private helper so both paths parse it the same way. In `onCreateDialog`, when `link` is still null, the helper rereads the string from `getArguments()`. I keep the raw string rather than three separate keys because it is exactly what the caller passes, and one parser avoids two copies of the format logic. `onSaveInstanceState` would be the other option, but a DialogFragment's own arguments are simpler and are already saved with it.

Behaviour for callers stays the same. `DataBaseUtils` still calls the two-argument constructor with the alert's stored column. The constructor still parses right away, so malformed input fails at the same point as today. The split keeps its limit of -1, so trailing empty fields are still kept. The existing comments move with the split into the helper. On a configuration change the retained fields are already set, so the null check skips reparsing. A test should recreate the fragment from saved state without the retained instance and check that the dialog title and the launched intent's extras match the original values.

For example, take "http://a|Read more|News" restored after process death. Today the title ends in "null", the message is blank and "url" is null. With the restore, `link` is "http://a", `text` is "Read more" and the title ends in "News", the same as when the dialog was first shown. The input "url|text|" still gives an empty title in both cases.

@@ -43,6 +43,23 @@
         // Kept across a configuration change, so the dialog keeps what it was given.
         setRetainInstance(true);
         this.activity=my_activity;
+        // Also kept in the arguments, which the framework restores after the process is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_VALUES, linkValues);
+        setArguments(args);
+        parseLinkValues(linkValues);
+    }
+
+	/**
+	 * Key of the "link|message|title" values in the arguments
+	 */
+	private static final String ARG_LINK_VALUES = "linkValues";
+
+	/**
+	 * Reads link, text and title from the values "link|message|title".
+	 * @param linkValues the push of the Alert
+	 */
+	private void parseLinkValues(String linkValues) {
         // A limit of -1 keeps trailing empty fields, so "url|text|" gives three parts with an
         // empty title; with fewer than two separators, reading index 1 or 2 throws.
         String[] link_place=linkValues.split("\\|", -1);
@@ -61,6 +78,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = getActivity();
+		// After the process is recreated the retained fields are gone; read them back from the arguments.
+		if (link == null && getArguments() != null) {
+			parseLinkValues(getArguments().getString(ARG_LINK_VALUES));
+		}
 		
 		
 		// The dialog is built on the fragment's own host, the new one after a configuration change.
